When the sub-tab strip is misused or gets into an inconsistent state, it fails with bare runtime errors that say nothing about the cause. A layout without the expected tab view crashes in the constructor with a null or cast error. A list with a null entry crashes partway through building tabs and leaves half-built tabs behind. A tab whose position has no matching item, typically after the list was changed in place, fails with a plain index error. Each of these should fail with a message naming the component, the problem and the likely cause, without leaving the strip half-updated.

This class does one narrow job. It inflates a layout and finds the TabLayout inside it. It builds one tab per FrameCategory in the list it is given. It reports tab selections back as an item and an index. Several of those steps rest on assumptions that the code never checks. When one of them breaks, the failure comes from deep inside a platform or collection call, and the message gives no hint of what went wrong.

The first assumption is in the constructor. The code calls findViewById(R.id.tabLayout) and assigns the result straight to the final tabLayout field. If the inflated resource has no view with that id, the field is null. The crash then comes one line later, as a NullPointerException on addOnTabSelectedListener. If a view with that id exists but is not a TabLayout, the generic findViewById cast throws a ClassCastException at the assignment. Neither error mentions the layout resource or the id. I want to look the view up as a plain View, check it with instanceof, and throw an IllegalStateException when it fails. The message will give the resource id in hex and say whether the id was missing or which class was found. This needs an import of android.view.View. The field stays final and is assigned exactly once, from the checked cast.

The second assumption is in onTabSelected. Its first guard returns early when listener or items is null. After that it calls items.get(tab.getPosition()) with no check. Positions line up with the list only while the tabs were built from the list's current contents. setItems compares by reference and returns early when handed the same instance. So a caller that shrinks its list in place and passes it again keeps the old tabs. Selecting a tab past the new end then throws a plain IndexOutOfBoundsException from the list. TabLayout.Tab can also report a negative position for a tab that is no longer attached. I want to check that position is between 0 and items.size() and throw a message with the position, the item count and tabLayout.getTabCount(). The message should also say that tabs are rebuilt only for a new list instance. That sentence names the likely cause directly.

I keep IndexOutOfBoundsException as the exception type there. Anyone catching the present failure keeps catching it, and only the text improves. I considered returning quietly instead of throwing. That would hide a real inconsistency, because a tap on a visible tab would do nothing with no trace at all. A clear failure is better here. In a valid state the new check never fires, since positions run from 0 to size minus 1.

The third assumption is in setItems. Today it assigns this.items, clears the tabs, and only then calls item.getTabName() on each entry. A null entry at index 2 of five leaves the field pointing at the bad list and the strip showing two tabs. The NullPointerException that follows says nothing about the index. I want to scan the list for null entries before touching any state. The check comes after the reference comparison and before the assignment, and it throws a NullPointerException naming the index and the list size.

I keep the exception type the same as today's accidental one, which keeps it compatible. The real change is ordering. Because the scan runs first, the previous items and tabs stay intact when the call fails. A null list still clears every tab, as the comment says. Passing the same instance still returns early, so existing callers behave exactly as before. I extend the comment to describe the new rejection.

A short example shows the difference. Take a list of three categories where the middle one is null. Under the present lines, setItems sets items to that list and removes the old tabs. It adds one tab for the first category, then throws a bare NullPointerException on the second. Under the new lines, the scan finds the null at index 1 and throws "item at index 1 of 3 is null". The strip still shows the previous tabs, and items still holds the previous list.

A second example: a caller first passes a list of four categories, then removes two in place and passes the same list again. Under the present lines, the early return keeps four tabs. Tapping the fourth tab gives position 3 and an IndexOutOfBoundsException from items.get on a list of size 2. Under the new lines the same exception type is thrown, but its message reads "selected tab position 3 has no matching item; items.size()=2, tabCount=4". It also explains the reference comparison.

setScrollPositionByType can also reach a null entry, through the same in-place mutation, and it crashes on getType. I give it the same treatment, a NullPointerException naming the index and suggesting that the list was changed in place after setItems. I update its Javadoc to mention this. Its other rules stay as they are: an unmatched type falls back to index 0, and an empty or null list does nothing. All callers pass a type value, or -1 for an empty list, into this method, so their behaviour is unchanged for valid lists.

I leave setScrollPosition alone. TabLayout probably ignores out-of-range positions silently. Turning that into an exception would change behaviour that callers may depend on, and it is not a diagnostic fix. The file header claims that tab indices match list indices. I extend it to say that a selection outside the list fails with an explanatory message, so the comment stays true.

Tests should cover five cases. A layout lacking the id should produce the IllegalStateException with "no view with that id". setItems with a null entry should throw and leave getTabCount and items unchanged. A list shrunk in place and then selected past its end should produce the IndexOutOfBoundsException carrying both counts. setScrollPositionByType over a list mutated to contain null should report the index. Normal selections and scrolls should still report the same item and position as before.

@@ -2,7 +2,8 @@
  * Wraps a Material TabLayout, inflated from a layout resource, as tabs labeled from a list of
  * FrameCategory items, and forwards selections to one listener as the matching item and index. Tab
  * indices match list indices because setItems rebuilds the tabs in list order, which lets
- * onTabSelected look items up by position.
+ * onTabSelected look items up by position. A selection that falls outside the list, as happens
+ * when the list is changed in place after setItems, fails with a message that says so.
  */
 package com.seldalia.cloudbrush3.camera.view.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,7 +44,14 @@
         addView(layout);
 
         // The lookup succeeds only because the inflated layout was added to this frame just above.
-        tabLayout = findViewById(R.id.tabLayout);
+        View found = findViewById(R.id.tabLayout);
+        if (!(found instanceof TabLayout)) {
+            throw new IllegalStateException("FF_SubTabLayout: layout resource 0x"
+                    + Integer.toHexString(2131427750)
+                    + " must contain a TabLayout with id tabLayout, but found "
+                    + (found == null ? "no view with that id" : found.getClass().getName()));
+        }
+        tabLayout = (TabLayout) found;
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -66,13 +75,29 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         if (listener == null || items == null) return;
         var position = tab.getPosition();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("FF_SubTabLayout: selected tab position " + position
+                    + " has no matching item; items.size()=" + items.size()
+                    + ", tabCount=" + tabLayout.getTabCount()
+                    + ". Tabs are rebuilt only when setItems receives a different list instance,"
+                    + " so a list changed in place after setItems leaves stale tabs.");
+        }
         listener.onItemClick(items.get(position), position);
     }
 
     public void setItems(List<FrameCategory> items) {
         // Compared by reference: the same list instance returns early and keeps the existing tabs
-        // even if its contents changed. A null list clears all tabs.
+        // even if its contents changed. A null list clears all tabs. A list holding a null item is
+        // rejected before any tab is touched, so the previous tabs and items stay in place.
         if (items == this.items) return;
+        if (items != null) {
+            for (int i = 0, n = items.size(); i < n; i++) {
+                if (items.get(i) == null) {
+                    throw new NullPointerException("FF_SubTabLayout.setItems: item at index " + i
+                            + " of " + n + " is null");
+                }
+            }
+        }
         this.items = items;
         tabLayout.removeAllTabs();
         if (items != null) {
@@ -95,12 +120,18 @@
 
     /**
      * Moves to the first item of that type, e.g. types [1, 2] with type 2 go to index 1; an
-     * unmatched type falls back to index 0, and with no items nothing moves.
+     * unmatched type falls back to index 0, and with no items nothing moves. A null item, which
+     * can only appear if the list was changed in place after setItems, fails with its index.
      */
     public void setScrollPositionByType(int type) {
         if (items == null || items.isEmpty()) return;
         for (int i = 0, n = items.size(); i < n; i++) {
-            if (items.get(i).getType() == type) {
+            var item = items.get(i);
+            if (item == null) {
+                throw new NullPointerException("FF_SubTabLayout.setScrollPositionByType: item at index "
+                        + i + " of " + n + " is null; the list was probably changed in place after setItems");
+            }
+            if (item.getType() == type) {
                 setScrollPosition(i);
                 return;
             }
